A route result carries distance, a regular toll total, a tag toll total and the toll list. Anyone comparing the alternative routes of a toll calculation has to redo the same arithmetic each time: how much the tag saves, what the tolls cost per kilometre, how many tolls there are, and how to rank the routes when some values are missing. The route itself should answer these questions and offer ready orderings by distance and by toll cost, with or without a tag. Nothing about the XML shape or the serialized form may change.

Today the class is a pure data holder. It has six scalar fields bound as XML attributes and a wrapped list of Pedagio elements, and it offers only plain getters and setters plus a toString. Field access binds the private fields directly, so the methods play no part in marshalling. Every question a consumer asks about a route has to be answered outside the class, from raw Floats that may be null.

The alternatives response keeps a List of RetornoRota in rotas, filled through setRotas. That list is where routes get compared. Code that picks the cheapest or the shortest alternative has to write its own comparator. It has to decide what a null distance or a null tag value means, and it has to decide whether the tag or the regular total is the relevant price. Each such consumer may make a different choice, especially about nulls. That is the real gap: the route knows its own figures but cannot rank itself or summarize itself.

I want the derived figures to live next to the fields they come from. First, the applicable toll total for a payment mode: getCustoPedagio(boolean usaTag) returns valorPedagioTag when usaTag is true and valorPedagio otherwise. I considered falling back to the regular value when the tag value is null. I reject it because a missing tag value may just mean the data was not supplied, and reporting the regular price as the tag price would quietly misstate it. The method returns null instead, and the caller decides.

Second, cost per kilometre for a payment mode. getCustoPorKM divides that applicable total by distanciaKM. It returns null when the total is null, when the distance is null, or when the distance is not positive. The last condition avoids Infinity or NaN from a zero distance and a meaningless negative figure from a negative one. Third, getEconomiaTag returns valorPedagio minus valorPedagioTag when both are present and null otherwise. Fourth, getQuantidadePedagios returns the list size, with a missing list counted as zero tolls, which is what a route without a pedagios wrapper means.

For ranking I add three public static comparators: POR_DISTANCIA, POR_PEDAGIO and POR_PEDAGIO_TAG. They are built as anonymous Comparator classes rather than lambdas. The JAXB usage suggests an older language level, and anonymous classes compile on any of them. All three share one private static helper, compararNulosPorUltimo. It sorts present values ascending through Float.compareTo and puts null after any value, so a route with missing data never outranks a route with known figures. Float.compareTo also gives NaN a fixed place at the end instead of breaking the comparator contract, which a plain less-than test would do.

I deliberately do not compare by tempo. It is a String whose format is not stated here, and parsing it on a guess would risk wrong rankings. The toll list is not used for totals either, because summing Pedagio values would depend on that class's accessors. The class already carries the totals as valorPedagio and valorPedagioTag, and those are what the new methods use.

The compatibility points matter most here. Static fields are never bound by JAXB, and with FIELD access the new methods are not bound either. The attribute set and the pedagios wrapper stay exactly as they are, so the XML exchanged with the service is unchanged. Serialization writes only instance fields, none are added, and serialVersionUID stays 1L. Stored copies and the wire form are therefore untouched. No existing getter, setter or the toString changes. The anonymous comparators become extra nested classes, but instances of them are never serialized as part of a route.

The header comment describes what the class holds. It stays true, but I extend it to say that the derived figures and comparators are computed from the fields and never marshalled, so nobody expects them in the XML. The class comment about FIELD access remains accurate. It actually explains why adding these methods is safe.

A worked example makes the behaviour concrete. Route A has distanciaKM 120.0, valorPedagio 30.0 and valorPedagioTag 27.0. Route B has distanciaKM 150.0, valorPedagio 18.0 and no tag value. Today, none of the following exists on the class, and a caller gets only the raw Floats.

With the new methods, A gives getEconomiaTag 3.0, getCustoPorKM(false) 0.25 and getCustoPorKM(true) about 0.225 in float arithmetic. B gives getEconomiaTag null and getCustoPorKM(true) null, because its tag value is missing, while getCustoPorKM(false) is 0.12. Sorting the pair with POR_DISTANCIA puts A first (120 before 150). POR_PEDAGIO puts B first (18 before 30). POR_PEDAGIO_TAG puts A first, since 27 is a value and B's null goes last.

Edge cases I have checked against the conditions. A zero distance gives a null cost per km, not Infinity. Two routes both missing a value compare as equal, so a stable sort keeps their relative order. A negative saving, where the tag price is higher, is returned as is rather than clamped, since it is real information. The comparators do not handle a null route element in the list. The alternatives list probably never holds null entries, and a null there is better surfaced than silently ordered.

A test should pin down several things. The three comparators must order present values ascending and put nulls last on both sides of the comparison. getCustoPorKM must return null for zero, negative and missing distances and for a missing total. getEconomiaTag must return null whenever either total is absent and the plain difference otherwise. getQuantidadePedagios must return 0 for a null list and the size for a populated one. Finally, marshalling a route must produce the same attributes and wrapper before and after, which proves that nothing new leaks into the XML.

@@ -2,11 +2,14 @@
  * Holds one route result as a JAXB-bound value: six scalar fields become XML attributes, and the
  * toll list becomes nested elements. All fields are read and written through plain getters and
  * setters. The class has no root-element annotation, so it is marshalled only when another bound
- * type holds it as a child.
+ * type holds it as a child. Derived figures (applicable toll total, toll cost per kilometre, tag
+ * savings, toll count) and the comparators for ranking alternative routes are computed from those
+ * fields and are never marshalled.
  */
 package com.pelromex.ailog.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +31,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders routes by distance, shortest first; routes without a distance go last.
+	 */
+	public static final Comparator<RetornoRota> POR_DISTANCIA = new Comparator<RetornoRota>() {
+		@Override
+		public int compare(RetornoRota a, RetornoRota b) {
+			return compararNulosPorUltimo(a.getDistanciaKM(), b.getDistanciaKM());
+		}
+	};
+
+	/**
+	 * Orders routes by regular toll total, cheapest first; routes without that total go last.
+	 */
+	public static final Comparator<RetornoRota> POR_PEDAGIO = new Comparator<RetornoRota>() {
+		@Override
+		public int compare(RetornoRota a, RetornoRota b) {
+			return compararNulosPorUltimo(a.getCustoPedagio(false), b.getCustoPedagio(false));
+		}
+	};
+
+	/**
+	 * Orders routes by tag toll total, cheapest first; routes without that total go last.
+	 */
+	public static final Comparator<RetornoRota> POR_PEDAGIO_TAG = new Comparator<RetornoRota>() {
+		@Override
+		public int compare(RetornoRota a, RetornoRota b) {
+			return compararNulosPorUltimo(a.getCustoPedagio(true), b.getCustoPedagio(true));
+		}
+	};
+
 	@XmlAttribute
 	private Integer id;
 
@@ -78,6 +111,18 @@
 		this.distanciaKM = distanciaKM;
 	}
 
+	/**
+	 * Toll cost per kilometre for the chosen payment mode, or null when the toll total or the
+	 * distance is missing or the distance is not positive.
+	 */
+	public Float getCustoPorKM(boolean usaTag) {
+		Float custo = getCustoPedagio(usaTag);
+		if (custo == null || distanciaKM == null || distanciaKM.floatValue() <= 0f) {
+			return null;
+		}
+		return Float.valueOf(custo.floatValue() / distanciaKM.floatValue());
+	}
+
 	public String getTempo() {
 		return tempo;
 	}
@@ -94,6 +139,14 @@
 		this.valorPedagio = valorPedagio;
 	}
 
+	/**
+	 * Toll total that applies to the chosen payment mode: the tag value when usaTag is true,
+	 * otherwise the regular value. Either may be null when the route result did not carry it.
+	 */
+	public Float getCustoPedagio(boolean usaTag) {
+		return usaTag ? valorPedagioTag : valorPedagio;
+	}
+
 	public Float getValorPedagioTag() {
 		return valorPedagioTag;
 	}
@@ -102,12 +155,30 @@
 		this.valorPedagioTag = valorPedagioTag;
 	}
 
+	/**
+	 * Amount saved by paying the tolls with a tag instead of the regular value, or null when
+	 * either total is missing.
+	 */
+	public Float getEconomiaTag() {
+		if (valorPedagio == null || valorPedagioTag == null) {
+			return null;
+		}
+		return Float.valueOf(valorPedagio.floatValue() - valorPedagioTag.floatValue());
+	}
+
 	public List<Pedagio> getPedagios() {
 		return pedagios;
 	}
 
 	public void setPedagios(List<Pedagio> pedagios) {
 		this.pedagios = pedagios;
+	}
+
+	/**
+	 * Number of tolls on the route; a route without a toll list counts as having none.
+	 */
+	public int getQuantidadePedagios() {
+		return pedagios == null ? 0 : pedagios.size();
 	}
 
 	@Override
@@ -118,4 +189,17 @@
 				+ "]";
 	}
 
+	/**
+	 * Ascending comparison in which a missing value sorts after any present one.
+	 */
+	private static int compararNulosPorUltimo(Float a, Float b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
